An image upload is supposed to stay within the byte limit the caller passes, but a large photo can still go out above it. Once the JPEG quality has reached its lowest step, the result is sent whatever its size, so the limit is broken and the picture is at its ugliest too. When quality alone is not enough, the picture should also be made smaller, in proportion, until it fits, without shrinking it to something unrecognisable. Images that already fit, calls without a limit and files that do not decode must be sent exactly as today.

The method that builds the JPEG part promises at most maxSize bytes, but it has only one means of getting there. It encodes the decoded bitmap at quality 90 and goes down by 10 while the result is too big. After the pass at 10 the counter is 0, the loop ends and whatever came out is wrapped into the part. The comment on the loop admits that the last encoding may still exceed the limit. Nothing after the loop checks the length again.

The cause is that the pixel count never changes. JPEG quality controls how coarsely each block is stored, and below a certain point it saves little while the picture falls apart. A photo with many pixels and fine detail has a minimum size at quality 10, and if that is above maxSize the loop cannot do anything about it. The status form passes image.second.getImageSize() as the limit, so a real bound is in play there, and whoever receives the upload probably enforces something similar.

The remedy is to reduce the dimensions, but only after the quality range is exhausted. I considered sampling the file down at decode time, which would also save memory. That would alter pictures that fit perfectly well today, and the size in bytes is not known before an encoding has been tried. Keeping the full-size attempt first means every image that fits at some quality now yields the same bytes as before.

So I want the present quality loop as a private helper that takes a bitmap and the limit and returns the bytes, with createImagePart calling it first on the decoded bitmap. While the result is still too large, the bitmap is halved in both directions and the helper runs again from 90. Restarting at 90 matters: half the width and height leaves a quarter of the pixels, so a much better quality may fit, and staying at 10 would throw that away. Halving is a coarse step, but the fresh quality range takes up most of the slack.

Take a 4000 by 3000 photo with a maxSize of 200000, and suppose quality 10 gives 350000 bytes. Under the present lines those 350000 bytes are sent after nine encodings. Under the new ones the bitmap becomes 2000 by 1500 and is encoded at 90, 80 and so on until a result is at most 200000 bytes. If even quality 10 is too big there, 1000 by 750 is tried next. A photo that already fits at quality 60 stops there in both versions and is never scaled.

There has to be a floor, otherwise an absurdly small limit would reduce a photo to a dot. I allow a halving only if the longer side stays at 320 pixels or more afterwards. For the 4000 pixel photo that permits 2000, 1000 and 500 and refuses 250, so the worst case is four sizes with nine encodings each, the later ones far cheaper than the first. A 600 by 400 picture is never halved, because 300 is under the floor, and behaves as it does now. The limit can therefore still be missed for such pictures, and the documentation should say so plainly instead of promising an absolute maximum.

Two details of the scaling need care. A very long and narrow picture can have a short side of one pixel, where integer halving gives zero and the platform rejects a zero dimension, so each side is kept at one or more. Each replaced bitmap must also be recycled as soon as its smaller copy exists. Because the longer side is at least 640 whenever a halving happens, the scaled bitmap always differs in size from its source, so recycling the source cannot free the one I am about to encode. The existing recycle after the loop then frees the last one.

A maxSize of 0 or less must go on meaning no limit: one pass at 90 and no scaling, so the outer loop tests for a positive limit just as the inner one does. The branch for files that do not decode returns before any of this and stays untouched. What a caller can notice is that an oversized picture now arrives with smaller dimensions, and that preparing it may take somewhat longer. The file's header comment and the method's own description both need to mention the scaling.

A test should pin down a detailed large image with a limit that quality 10 misses at full size, checking that the part is within the limit and that the proportions survive. It should also check that an image fitting by quality alone keeps its dimensions, that a limit of 0 leaves the dimensions alone, and that a tiny limit stops at the floor instead of looping on.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into its body or an exception, and builds multipart image parts. execute
  * blocks the calling thread, so it must run off the main thread. createImagePart decodes the file
- * into a bitmap, re-encodes it and frees the bitmap before returning.
+ * into a bitmap, re-encodes it, scaled down if lower quality alone does not make it fit, and frees
+ * every bitmap it made before returning.
  */
 package ru.pelrorex.modules.core.api;
 
@@ -28,6 +29,8 @@
     private static final String IMAGE_PART_NAME = "image";
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /** Scaling down never takes the longer side of an image below this many pixels. */
+    private static final int MIN_LONGER_SIDE = 320;
 
     /**
      * Runs the call on the calling thread and gives its body; an HTTP error throws HttpException, a
@@ -44,8 +47,10 @@
     }
 
     /**
-     * The image as a JPEG part of at most maxSize bytes: the quality is lowered step by step until it
-     * fits (or reaches the lowest step). A file that is no image is sent as it is.
+     * The image as a JPEG part meant to take at most maxSize bytes: the quality is lowered step by
+     * step until it fits. If the lowest step is still too big, width and height are halved and the
+     * quality steps start again. Only an image that cannot be halved any further may exceed maxSize.
+     * A maxSize of 0 or less means no limit. A file that is no image is sent as it is.
      */
     public static MultipartBody.Part createImagePart(File file, long maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -54,6 +59,27 @@
             // check.
             return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
         }
+        byte[] bytes = compressToFit(bitmap, maxSize);
+        while (maxSize > 0 && bytes.length > maxSize
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_LONGER_SIDE) {
+            // The shorter side of a very narrow image must not become 0.
+            Bitmap halved = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            bitmap.recycle();
+            bitmap = halved;
+            bytes = compressToFit(bitmap, maxSize);
+        }
+        bitmap.recycle();
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, bytes));
+    }
+
+    /** The file as a PNG part, e.g. a screenshot attached to feedback. */
+    public static MultipartBody.Part createImagePartPng(File file) {
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+    }
+
+    /** The bitmap as JPEG at the first quality step that fits maxSize, or at the lowest step. */
+    private static byte[] compressToFit(Bitmap bitmap, long maxSize) {
         byte[] bytes;
         // Quality goes 90, 80, … 10. After the pass at 10 it drops to 0 and the loop stops, so
         // there are at most nine encodings and the last may still exceed maxSize. A maxSize of 0
@@ -65,12 +91,6 @@
             bytes = out.toByteArray();
             quality -= 10;
         } while (maxSize > 0 && bytes.length > maxSize && quality > 0);
-        bitmap.recycle();
-        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, bytes));
-    }
-
-    /** The file as a PNG part, e.g. a screenshot attached to feedback. */
-    public static MultipartBody.Part createImagePartPng(File file) {
-        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        return bytes;
     }
 }
